When a request fails at the HTTP level, the callback always gets null for the response object, even if the server sent a JSON body explaining the failure. Integrators are left with the two strings and cannot read any other detail the body carries.

Let whoever creates the handler opt in to receiving the decoded body of a failed response as well. The status description must remain the error message, and a failed response whose body is not JSON or does not fit must still reach the callback, with null. Anyone who does not opt in should see no difference.

The handler splits on the HTTP status. A 200 or 202 has its JSON body parsed, by a command's own parser or by direct decoding into PayuResponsePg. Any other status lands in a branch that does one thing: it stores response.status.description in errorMessage. parsedData keeps its initial null there, so the callback's first argument is null for every failed response, whatever the server wrote in the body.

The body is not lost entirely, since it still reaches the validator, and the validator's two components fill the callback's second and third arguments. But those are only two strings. If a failed response carries further fields that PayuResponsePg can hold, the integrator has no route to them through this class. The cause is simply that the error branch never attempts a decode, so that branch is where the behaviour has to grow.

This has to be a choice, not a new default. Existing callbacks may well treat a non-null first argument as a sign of success, and handing them an object on a 400 would quietly turn failures into successes. So I want a flag, decodeErrorBody, that is off unless someone asks for it, and I want the class comment to say plainly that with it on, an object alone no longer implies a good status.

Where the flag goes needs some care. Request code elsewhere in the program constructs this handler directly, and that has to keep compiling. callback is the last constructor parameter, so it may be passed positionally or as a trailing lambda. A defaulted flag after callback would break the trailing lambda form, and a defaulted flag before it would break the positional form. I therefore put the flag before callback in the primary constructor and keep the five-argument shape as a secondary constructor that passes false. Both styles, and named arguments too, resolve as they do now.

Next is which decoder to use on a failed response. One option is to run the command's own parser. Those parsers are probably written for the payload of a command that was processed, and I would have to check each one to know how it reacts to an error document, including which exceptions it throws. The generic decoding that unknown commands already use has one target type and a known way of failing, so I prefer it for every command here. The cost is that fields only a command parser fills in will not appear on the object, which seems fair for an error body.

That generic decoding currently sits inline in the else arm of the command lookup. Writing it a second time in the error branch would leave two copies of the same serializer lookup to keep in step, so I move it into a private decodeDirectly function used from both places. The opt-in for typeOf moves with it, because invoke then no longer uses typeOf itself, and the comment that explains the opt-in follows. The function casts its result to PayuResponsePg?, the type the serializer is built for, so the success path gets the same value as before.

The two callers need different failure behaviour. On a success status, a body that does not fit the shape throws a SerializationException out of invoke today, and I leave that alone. On a failed status nothing is decoded today, so that branch cannot throw for that reason. If the flag introduced an exception there, an integrator who opted in for more detail could lose the error callback altogether. So decodeFailedBody catches the decoding failure and returns null. It catches IllegalArgumentException, which is the parent of SerializationException and also what the library documents for input that cannot form a valid instance.

The failed path also needs the JSON check that guards success bodies, because gateways often answer with an HTML page. I use the same isJsonString call, so both paths agree on what counts as JSON. A body that passes the check but has the wrong shape, an array for instance, is then handled by the catch and ends as null.

Take a 400 with the description Bad Request and the body {"status":0,"msg":"Invalid hash"}. Under the present lines errorMessage becomes Bad Request, parsedData stays null, and the callback's first argument is null. With the flag on, errorMessage is still Bad Request, and parsedData is whatever the generic decoder makes of that object. Whether status and msg map onto PayuResponsePg fields, and whether the shared json format tolerates unknown keys, still has to be checked. If it does not, the result is null, exactly as today. With the flag off, nothing differs.

Now take a 502 with the description Bad Gateway and an HTML page as the body. Today the first argument is null and errorMessage is Bad Gateway. With the flag on, the JSON check should reject the page before any decoding, so the outcome is identical. A less obvious case is 201, which this class counts as a failure. With the flag on, a 201 with a fitting JSON body yields an object while errorMessage is still set to Created. I keep that, since redefining success is a separate question.

Several comments would become untrue and need to follow the code. The file header says other statuses keep the description instead of an object, the note above parsedData says it stays null whenever the status is not a success, and the one in the error branch says the body is not parsed there. Each should mention the new condition, because the next reader will rely on them to know when the first argument can be non-null.

Tests should pin the default first: a failed status with a JSON body, built through the five-argument constructor, gives a null object. With the flag on, a fitting body gives an object alongside the same two strings as without it, while a non-JSON body and a misfitting JSON body each give null with the callback called exactly once. One more case should confirm that a misfitting body on a 200 for an unknown command still throws even with the flag on, so the leniency does not leak into the success path.

@@ -2,7 +2,8 @@
  * Turns a completed HTTP response into a callback result for a given command. A 200 or 202 status
  * with a JSON body goes to the parser matched to the command string, or is decoded straight into
  * PayuResponsePg when no parser matches. Any other status keeps the status description as the
- * error message instead. In every case the raw body and the error message then pass through the
+ * error message instead, and yields an object only if the handler was told to decode error bodies
+ * too. In every case the raw body and the error message then pass through the
  * shared response validator, and the callback receives the parsed object plus the validator's two
  * strings.
  */
@@ -44,24 +45,39 @@
 /**
  * Holds one response and its body text, which is passed in separately from the response; each
  * invoke reruns the parsing and calls the callback once.
+ *
+ * With decodeErrorBody set, the JSON body of a failed response is decoded into PayuResponsePg as
+ * well. The callback can then receive an object together with an error, so an object alone no
+ * longer means that the status was a success.
  */
 class IbiboCodesSuccessHandler(
     private val response: HttpResponse,
     private val command: String,
     private val responseValue: String,
     private val config: PayuConfig,
+    private val decodeErrorBody: Boolean,
     private val callback: (PayuResponsePg?, String?, String?) -> Unit
 ) {
 
     /**
-     * The opt-in is for typeOf, which the fallback decoding branch uses to build a serializer at
-     * runtime.
+     * Leaves error bodies undecoded, so the callback gets a null object for every failed status.
      */
-    @OptIn(ExperimentalStdlibApi::class)
+    constructor(
+        response: HttpResponse,
+        command: String,
+        responseValue: String,
+        config: PayuConfig,
+        callback: (PayuResponsePg?, String?, String?) -> Unit
+    ) : this(response, command, responseValue, config, false, callback)
+
+    /**
+     * Parses the body as far as the status and decodeErrorBody allow, then validates it and calls
+     * the callback.
+     */
     operator fun invoke() {
         var errorMessage: String? = null
-        // Stays null when the body is not JSON or the status is not a success, and the callback
-        // then gets null.
+        // Stays null when the body is not JSON, and also on a failed status unless decodeErrorBody
+        // is set and the body fits PayuResponsePg. The callback then gets null.
         var parsedData: Any? = null
 
         // Only these two statuses count as success; e.g. 201 or 204 falls to the error branch
@@ -94,24 +110,21 @@
                         GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
                     "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
                     "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
-                    else -> {
-                        // Looks up the serializer for nullable PayuResponsePg from the format's
-                        // module; a body that does not fit that shape throws a
-                        // SerializationException out of invoke.
-                        val format = json as StringFormat
-                        format.decodeFromString(
-                            format.serializersModule.serializer(typeOf<PayuResponsePg?>()),
-                            responseValue
-                        )
-                    }
+                    // A body that does not fit PayuResponsePg throws a SerializationException out
+                    // of invoke.
+                    else -> decodeDirectly()
                 }
             }
             // Every parser's result must be a PayuResponsePg or null, otherwise this cast throws
             // ClassCastException.
             parsedData = parsedData as PayuResponsePg?
         } else {
-            // The body is not parsed here, but it still reaches the validator below.
+            // The description stays the error message whatever the body holds, and the body still
+            // reaches the validator below.
             errorMessage = response.status.description
+            if (decodeErrorBody) {
+                parsedData = decodeFailedBody()
+            }
         }
 
         // Runs for success and failure alike, with errorMessage null on any success status.
@@ -122,4 +135,34 @@
         // arguments.
         callback(parsedData as PayuResponsePg?, validated.component1(), validated.component2())
     }
+
+    /**
+     * Decodes the body without a command parser, using the serializer for nullable PayuResponsePg
+     * from the format's module. The opt-in is for typeOf, which builds that serializer at runtime.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun decodeDirectly(): PayuResponsePg? {
+        val format = json as StringFormat
+        return format.decodeFromString(
+            format.serializersModule.serializer(typeOf<PayuResponsePg?>()),
+            responseValue
+        ) as PayuResponsePg?
+    }
+
+    /**
+     * Decodes the body of a failed response, or returns null when it is not JSON or does not fit.
+     * The command parsers are left out, since an error body need not have the command's shape.
+     */
+    private fun decodeFailedBody(): PayuResponsePg? {
+        if (!PayuUtils().isJsonString(responseValue)) {
+            return null
+        }
+        return try {
+            decodeDirectly()
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too; a bad body must not keep the HTTP error from the
+            // callback.
+            null
+        }
+    }
 }
